The lookups that return a single item (active app info, installed app info, the launch intent and the transport master) answer null when the service has nothing to give. They also answer null when the connected service does not know the call at all, for example because it is older than the client. Callers cannot tell "there is none" from "this service cannot say", so a version mismatch looks like a missing app or an absent master. An unsupported lookup should fail with a RemoteException that names the call. Null should keep meaning that nothing was found, and the wire protocol must not change.

The four lookups with codes 5, 6, 13 and 15 share one shape. They send a blocking transaction, call readException on the reply, and then read either a presence flag or a string. The boolean that transact returns is dropped in all four. That boolean is the only direct sign that the receiving side does not handle the code, so the proxy throws away the one fact that would explain an empty answer.

The loss stays silent because of how an empty Parcel reads. When a binder does not know a code, transact returns false and the reply holds no data. Reading an int past the end of a Parcel gives 0, so readException sees no exception. The presence flag then also reads as 0, and readString gives null. Every step looks like a healthy reply that says there is nothing to return.

Take getLaunchIntent("synth") against a service that does not implement code 13. Today transact returns false, readException passes, readInt gives 0 and the caller receives null, as if that app had no launch intent. With the check in place the same call throws a RemoteException with the message "Service does not support getLaunchIntent (transaction 13)". Against a service that does implement the code but has no intent for "synth", transact returns true, the flag is 0, and the result is null both before and after.

getTransportMaster shows the same confusion without a flag. On a service that lacks code 15, readString on the empty reply gives null, which reads as "nobody is transport master". An app could act on that and probably would, since a null master is a perfectly ordinary state. The new outcome is an exception that mentions getTransportMaster and transaction 15, while a service that really writes a null string still yields null.

I choose RemoteException because all four methods already declare it. It is a checked exception, so callers that go through the interface already have to catch it or pass it on, and nothing needs a new signature. UnsupportedOperationException would describe the case well, but it is unchecked and would get past handlers written for remote failures. A dead service still surfaces as whatever transact throws on its own, typically a DeadObjectException, and the message sets the unsupported case apart from that.

The alternative closest to the present code is to test the boolean inside each method. That means four copies of the same condition and the same message, and one of them is easily forgotten later. I prefer one private helper, transactLookup, which takes the code, the method name and the two parcels, performs the blocking call, raises the exception if the code is unknown, and then runs readException. Each lookup carries on from the same position in the reply as before, so the code that decodes results does not have to move.

I limit this to lookups of one item, because that is where null is a normal answer and the mistake is hardest to notice. The other blocking calls, codes 1 to 4, have results of a different kind, and a caller of activation or deactivation may want a different reaction to an unsupported service. I would rather decide that separately than change it in passing. One-way calls cannot take part in any case, since they have no reply and the caller does not wait for the receiver to look at the code.

Order matters inside the helper. The check on the boolean has to come before readException, because on an unknown code the reply has no exception header to read, only the zeros of an empty parcel. A service that knows the code but rejects the request still writes its exception into the reply, and readException rethrows it as it does now. The helper is called inside each try block, so the finally that recycles both parcels also runs when the new exception is thrown.

On the caller side, SapaAppService uses getActiveAppInfo in several places and also calls getInstalledAppInfo, getLaunchIntent and getTransportMaster. With a service that supports those codes it gets exactly what it gets today. With one that does not, it now meets a RemoteException where it used to get null. Whether each of its handlers does something sensible at that point still has to be checked, but the compiler already forces one to exist. The tokens, codes, arguments and flags that go out are identical, so no service notices a difference. The class comment needs a sentence on this, because it describes how replies are read.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and assert that each of the four lookups throws a RemoteException whose message contains its own method name and code. A second fake should write no exception followed by a 0 flag, or a null string for getTransportMaster, return true, and expect null. A third should write an exception into the reply and return true, to pin down that the service's own exception still reaches the caller instead of the new one.

@@ -5,6 +5,10 @@
  * arguments in the same order. Codes 1 to 6, 13 and 15 block and read a reply: first any exception
  * the service reported, then the result. The rest are one-way and return at once. Parcels come
  * from the shared pool and are recycled in finally, even when transact throws.
+ *
+ * Codes 5, 6, 13 and 15 look up a single item and return null when the service has none. If the
+ * service does not know one of these codes, the call throws a RemoteException that names the
+ * method, so null never stands for a lookup that the service does not support.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -23,6 +27,29 @@
 
     AudioAppConnectionService$Stub$Proxy(IBinder binder) {
         this.remote = binder;
+    }
+
+    /**
+     * Sends a blocking lookup and leaves the reply positioned at the result, after the exception
+     * header. Meant for calls where null is a normal answer.
+     *
+     * @param code   transaction code of the lookup
+     * @param method name of the interface method, used in the exception message
+     * @param data   parcel that already holds the interface token and the arguments
+     * @param reply  parcel that receives the answer
+     * @throws RemoteException if the service does not know the code, or if the call itself fails
+     */
+    private void transactLookup(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the receiving side does not handle the code. The reply is
+        // then empty, and an empty parcel reads as "no exception" followed by 0 or null, which
+        // looks just like a service that found nothing. So this check must come first.
+        boolean supported = this.remote.transact(code, data, reply, 0);
+        if (!supported) {
+            throw new RemoteException("Service does not support " + method
+                    + " (transaction " + code + ")");
+        }
+        reply.readException();
     }
 
     @Override
@@ -168,8 +195,7 @@
             data.writeInterfaceToken("com.samsung.android.sdk.professionalaudio.app.AudioAppConnectionService");
             data.writeString(name);
 
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactLookup(6, "getActiveAppInfo", data, reply);
             SapaAppInfo _result;
             // This is the same presence flag as on the way out: 0 means the service had no info
             // for this name, and null is returned.
@@ -228,8 +254,8 @@
             data.writeInterfaceToken("com.samsung.android.sdk.professionalaudio.app.AudioAppConnectionService");
             data.writeString(name);
 
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            // From here on, null only means that the service has no info for this name.
+            transactLookup(5, "getInstalledAppInfo", data, reply);
             SapaAppInfo _result;
             if (reply.readInt() != 0) {
                 _result = (SapaAppInfo) SapaAppInfo.CREATOR.createFromParcel(reply);
@@ -259,8 +285,8 @@
             data.writeInterfaceToken("com.samsung.android.sdk.professionalaudio.app.AudioAppConnectionService");
             data.writeString(name);
 
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
+            // From here on, null only means that the service has no launch intent for this name.
+            transactLookup(13, "getLaunchIntent", data, reply);
             if (reply.readInt() != 0) {
                 // After the presence flag, the Intent is rebuilt with the platform's own creator.
                 _result = Intent.CREATOR.createFromParcel(reply);
@@ -282,8 +308,8 @@
         try {
             data.writeInterfaceToken("com.samsung.android.sdk.professionalaudio.app.AudioAppConnectionService");
 
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
+            // From here on, null only means that the service named no transport master.
+            transactLookup(15, "getTransportMaster", data, reply);
             // The string is captured before the parcels are recycled and is returned after the
             // finally block; it may be null.
             result = reply.readString();
